When the confirm button handler reads the odometer text, it treats every dot as a thousands separator. Someone who types 12345.6, using a dot as the decimal point, gets 123456 recorded for the fuel question, ten times too much and with no sign that anything went wrong. Please accept a dot as the decimal point when the text has no comma and its only dot is followed by one or two digits. Entries such as 12.345,6 and 12.345 must keep giving 12345.6 and 12345, and text that is not a number must be handled as it is today.

The confirm path takes the text of the odometer input, strips every dot, turns the comma into a dot and hands the result to `toBigDecimalOrNull`. That suits an entry written with dots for thousands and a comma for decimals. It leaves no room for a dot meant as the decimal point, because the dot is gone before the parser sees it. The result is still a valid number, so the null check lets it through and the wrong value goes into `results` under the question's field.

Two inputs show the difference. With "12345.6", the present code strips the dot, parses "123456" and stores 123456; under the new rule the text goes to the parser as it stands and 12345.6 is stored. With "12.345,6", the present code produces "12345.6" after both replacements and stores 12345.6, and the new code takes the same two replacements and stores the same value. The first kind of entry is easy to make, since some numeric keypads offer a dot more readily than a comma.

The difficulty is that a lone dot is ambiguous. "12.345" is a perfectly ordinary way to write twelve thousand three hundred and forty-five, and it has to stay 12345. What separates the two readings is the number of digits after the dot: a thousands group always has three, so one or two digits cannot be a complete group. I therefore treat the dot as decimal only when the whole text is optional digits, one dot, and one or two digits. Everything else goes through the replacements that exist now.

I considered simply dropping the step that strips dots, but that would turn "12.345" into 12.345 and break "12.345,6" altogether, since two decimal points do not parse. Picking the separator from the device locale is no better: the typed text itself tells me more than a language setting does, and the same entry would then mean different things on different phones. Deciding on the shape of the text keeps the rule in one place and independent of the device.

Several edge cases follow from that shape. A comma anywhere means the text cannot match, so the comma stays the decimal separator. ".5" becomes 0.5 where it gives 5 today, which is the same correction. "12." has no digit after the dot, so it still gives 12. "12345.678" has three digits after the dot and is still read as 12345678; I accept that, because three digits is exactly the grouping case and I would rather not guess there. Two dots, as in "12.345.6", also stay as they are, since it is unclear whether the last dot is a decimal point or a slip in the grouping.

The parsing needs a small method of its own, because the nested call on one line has no space for a second reading. It returns null for text that is not a number, so the existing null check keeps its meaning: `results` is left alone and the delayed `SheetAction` 0 is posted regardless. The comment at the call site has to change, since it says that dots are simply removed, and the description at the top should mention the accepted forms. The constructor keeps its signature; the sheet creates this handler with kind 0 for its close button and kind 1 for its confirm button, and only the second reaches the parsing.

A test should pin the boundary by digit count: "12345.6" gives 12345.6, "12345.67" gives 12345.67, and "12.345" gives 12345. It should also hold "12.345,6" at 12345.6 and check that an empty text stores nothing. One thing still has to be checked by hand: if the input field formats text while the user types, it probably inserts dots only before groups of three, which this rule leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * A click handler for an OdometerSheet2, chosen by kind. Kind 0 hides the keyboard and runs
  * SheetAction 1 after 400 ms. Any other kind also parses the odometer input into a map keyed by
- * the fuel question's field, then runs SheetAction 0 after the same delay.
+ * the fuel question's field, then runs SheetAction 0 after the same delay. The input may use a
+ * comma as the decimal separator, or a single dot when only one or two digits follow it.
  */
 package app.sheets;
 
@@ -18,6 +19,12 @@
 import app.text.StringUtils;
 
 public final class FuelQuestionClickListener implements View.OnClickListener {
+    /*
+     * Text whose only separator is a dot with one or two digits after it. A thousands group always
+     * has three digits, so such a dot can only be a decimal point.
+     */
+    private static final String DECIMAL_DOT_PATTERN = "\\d*\\.\\d{1,2}";
+
     public final int kind;
     public final OdometerSheet2 owner;
 
@@ -45,10 +52,9 @@
                     String field = fuelQuestion.getField();
                     if (field != null) {
                         HashMap results = new HashMap();
-                        // Dots are removed and the comma becomes the decimal point, so "12.345,6"
-                        // parses to 12345.6. Text that still fails to parse leaves results
-                        // unchanged, but SheetAction 0 still runs.
-                        BigDecimal parse = StringsKt.toBigDecimalOrNull(StringUtils.replace(StringUtils.replace(String.valueOf(odometerSheet.binding.odometerInput.getInput().getText()), ".", "", false), ",", ".", false));
+                        // Both "12.345,6" and "12345.6" parse to 12345.6. Text that fails to parse
+                        // leaves results unchanged, but SheetAction 0 still runs.
+                        BigDecimal parse = parseOdometer(String.valueOf(odometerSheet.binding.odometerInput.getInput().getText()));
                         if (parse != null) {
                             results.put(field, parse);
                             odometerSheet.results = results;
@@ -59,4 +65,18 @@
                 return;
         }
     }
+
+    /*
+     * Reads the typed odometer text, or returns null when it is not a number. A lone dot followed
+     * by one or two digits is the decimal point, so "12345.6" gives 12345.6. In any other text the
+     * dots are removed as thousands separators and the comma becomes the decimal point, so "12.345"
+     * gives 12345 and "12.345,6" gives 12345.6.
+     */
+    private static BigDecimal parseOdometer(String text) {
+        if (text.matches(DECIMAL_DOT_PATTERN)) {
+            return StringsKt.toBigDecimalOrNull(text);
+        }
+        String withoutThousands = StringUtils.replace(text, ".", "", false);
+        return StringsKt.toBigDecimalOrNull(StringUtils.replace(withoutThousands, ",", ".", false));
+    }
 }
